In the history list, the Home, Work and plain address rows each repeat the same steps to show a title above a subtitle with an icon. A change to that two-line layout has to be made three times, and a missed copy would leave rows inconsistent. Have the layout described once, with every row showing exactly the texts, icons and visibility it shows today.

The tag handling in bind has three branches, and all of them end in the same layout: textTitle and textTitleSub visible, textTitleHistory gone, two texts filled in and one drawable set on imgGo. The three visibility lines are identical in the Home, Work and fallback branches. What really differs is only the title, the subtitle and the icon, and those are buried among the repeated lines. RecyclerView reuses holders, so a branch that lost one of its visibility lines could show whatever the previous row left behind. That makes three hand-kept copies a poor arrangement.

I want one private function in the ViewHolder that takes the title, the subtitle and the drawable id and applies the whole two-line layout. The smaller alternative is to lift the three visibility lines above the tag check, but that still leaves the text and icon assignments spread over the branches. With a function that requires all three values, a branch cannot forget one. I keep the if chain and the exact tag comparison, because choosing the content is the part that genuinely varies.

Two details could slip in a careless rewrite. The Home and Work branches hand destinationAddress straight to the text view, which accepts null, whereas a non-null String parameter would throw if a null ever came through from Travel. I have not confirmed whether that can happen, so the subtitle parameter is nullable and such a row keeps behaving as it does now. The other detail is trimming: the pieces around a comma are trimmed, while an address without a comma is shown as it stands. Replacing the check with substringBefore and substringAfter plus trim would look neater but would strip spaces from comma-less addresses, so I keep the contains check and both of its cases.

Take an untagged travel with the address "12 Main St, Springfield". Today the fallback branch puts "12 Main St" in textTitle, "Springfield" in textTitleSub and ic_history_address in imgGo. Afterwards the same two trimmed strings and the same drawable go through the shared function and end up in the same views. For a travel tagged "Home" with that address, the title is the home_place string, the subtitle is the full address and the icon is ic_home_address, both before and after. A tag of "home" in lower case still falls through to the split.

Nothing outside the holder needs to follow. HomeActivity builds the adapter from a context, its list and itself as listener, and it implements onSelect; neither the constructor nor that callback is touched, and the click listener still passes travel and position. A test should bind a Home, a Work, a comma and a comma-less travel and check both texts, the icon and all three visibilities for each. It is also worth binding one holder twice with different kinds of travel, since reuse is where a missing visibility line would show.

@@ -71,36 +71,21 @@
                     // Tags are compared exactly, so "home" in lower case falls through to the
                     // address-split layout.
                     if(travel.tag == "Home"){
-                        binding.textTitle.visibility = View.VISIBLE
-                        binding.textTitleSub.visibility = View.VISIBLE
-                        binding.textTitleHistory.visibility = View.GONE
-                        binding.textTitle.text = context.getString(R.string.home_place)
-                        binding.textTitleSub.text = travel.destinationAddress
-                        binding.imgGo.setImageResource(R.drawable.ic_home_address)
+                        showTitleAndSub(context.getString(R.string.home_place), travel.destinationAddress, R.drawable.ic_home_address)
                     }else if(travel.tag == "Work"){
-                        binding.textTitle.visibility = View.VISIBLE
-                        binding.textTitleSub.visibility = View.VISIBLE
-                        binding.textTitleHistory.visibility = View.GONE
-                        binding.textTitle.text = context.getString(R.string.work_place)
-                        binding.textTitleSub.text = travel.destinationAddress
-                        binding.imgGo.setImageResource(R.drawable.ic_work_address)
+                        showTitleAndSub(context.getString(R.string.work_place), travel.destinationAddress, R.drawable.ic_work_address)
                     }else{
-                        binding.textTitle.visibility = View.VISIBLE
-                        binding.textTitleSub.visibility = View.VISIBLE
-                        binding.textTitleHistory.visibility = View.GONE
                         val address = travel.destinationAddress
                         // Split the address at the first comma into title and subtitle
                         if(address.contains(",")){
-                            binding.textTitle.text = address.substring(0,address.indexOf(",")).trim()
-                            binding.textTitleSub.text = address.substring(address.indexOf(",")+1,address.length).trim()
+                            showTitleAndSub(address.substring(0,address.indexOf(",")).trim(),
+                                address.substring(address.indexOf(",")+1,address.length).trim(),
+                                R.drawable.ic_history_address)
                         }else{
                             // With no comma there is nothing to split, so both lines show the
                             // whole address.
-                            binding.textTitle.text = address
-                            binding.textTitleSub.text = address
+                            showTitleAndSub(address, address, R.drawable.ic_history_address)
                         }
-
-                        binding.imgGo.setImageResource(R.drawable.ic_history_address)
                     }
 
                 }
@@ -112,6 +97,18 @@
                 // Applies the pending binding changes now, so the row shows its content before it
                 // is drawn.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Applies the whole two-line layout: title above subtitle, with the given icon.
+             */
+            private fun showTitleAndSub(title: String, sub: String?, iconRes: Int) {
+                binding.textTitle.visibility = View.VISIBLE
+                binding.textTitleSub.visibility = View.VISIBLE
+                binding.textTitleHistory.visibility = View.GONE
+                binding.textTitle.text = title
+                binding.textTitleSub.text = sub
+                binding.imgGo.setImageResource(iconRes)
             }
         }
 
